When the H5 page links to something that is not a web page, such as a phone number (tel:), an email address (mailto:) or another app's scheme, the WebView tries to load it and shows an error page. Such links should open in the matching app instead, leaving the page where it was.

Right now initView installs a plain WebViewClient. That keeps every link inside the WebView, and for http and https this is what we want. Customer-service pages opened with Constants.H5_SERVICE_URL, and other H5 pages, can also carry links like tel: or mailto:. The WebView cannot render those schemes. So tapping one replaces the page with an unknown-scheme error, and the user has to press back to get out of it. The comment above the client says navigation stays inside the WebView. That is true, but it is exactly the gap.

I'll give the client a shouldOverrideUrlLoading override that reads the scheme from Uri.parse(url). If the scheme is http or https, compared case-insensitively, or if there is no scheme at all, it returns false, so those links load in the WebView just as they do today. For any other scheme it starts an ACTION_VIEW intent for the URI and returns true, which keeps the current page on screen.

I override the String-based method and not the WebResourceRequest one. The default request-based method forwards to the String one, so this covers every API level without a version check. Matching on the parsed scheme also avoids case problems that a startsWith check on "http" would have.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the link is just ignored. This fits how shareWX already drops a failed download without a message. I don't add FLAG_ACTIVITY_NEW_TASK, because startActivity is called on the activity itself. The comment above the client has to change so that it describes both paths. The change needs two imports, ActivityNotFoundException and Uri.

Two examples. With "tel:4001234567", the WebView today tries the load and shows its error page. Afterwards the dialer opens with the number, and the H5 page stays as it was. With "https://example.org/help", the result is the same before and after: false is returned and the page loads in place.

A test should check three things: https and HTTP URLs return false, a tel: URL returns true and fires an ACTION_VIEW intent, and an unhandled scheme returns true without crashing.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,9 +50,24 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // http(s) links stay inside this WebView; other schemes (tel:, mailto:, app links) are handed
+        // to whichever app can open them, and are ignored if none can.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException ignored) {
+                    // No app handles this scheme; keep the current page.
+                }
+                return true;
+            }
+        });
         webView.addJavascriptInterface(new BoschoolInterface(this, webView).setFinishListener(this::finish), "android");
     }
 
